Collectors of SessionAnalysisFlow receive a loading outcome for every loading event upstream, even right after a successful analysis. A screen that renders the latest outcome therefore replaces a usable analysis with a spinner on each reload. Let whoever constructs the flow choose to keep the delivered analysis current during a reload: loading outcomes should then be left out while the latest outcome is a success. Loading must still come through before the first result and after an error. The choice is off by default, and existing Kotlin and Java construction with only the upstream must keep working and behaving as it does today.

The collector turns each upstream event into an outcome and passes it on. For NetworkResult.Loading it logs "InProgress..." and yields Outcome.Loading, whatever came before. Nothing in the collector records what the downstream last received, so a first load and a reload look identical to it. That is right for a first load, but on a reload it tells the consumer to drop an analysis that is still perfectly usable.

Take the events Loading, a Message with a valid body, Loading, and a second valid Message. Today the collector emits Loading, Success, Loading, Success, so a screen that draws the latest outcome goes back to a spinner between two good analyses. With the new option on, the same events give Loading, Success, Success. The first analysis stays current until the second one replaces it.

The rule needs some care around errors. It would be simple to remember that a success has ever been delivered and to drop every later loading event, but that is wrong once something fails. Take Loading, a valid Message, a Response with code 503, Loading, and another valid Message. The 503 becomes an error, so the latest outcome is no longer an analysis, and a retry after it ought to show progress. I therefore track whether the latest emitted outcome is a success, not whether one ever occurred. This sequence then gives Loading, Success, Error, Loading, Success with the option on or off.

That rule fits in one Boolean, analysisShown, assigned from the outcome just after downstream.emit returns. A single assignment there covers every kind of event, because transport failures, status-code responses and parse failures all arrive as errors and clear the flag. Setting it separately in each branch would spread the rule out and make it easy to miss a case. The check itself sits in the Loading branch and returns before an outcome is produced, so the flag keeps its value through several loading events in a row. The log line stays ahead of the check, so held-back reloads still appear in the log.

The flag belongs in SessionAnalysisCollector and not in SessionAnalysisFlow. Each collect call builds a fresh collector and runs the upstream again, so a new collection starts with analysisShown false and always forwards any loading event that comes before its first result. A field on the wrapper would leak one collection's history into another, and two simultaneous collectors would disturb each other. Inside one collector a plain var is enough, since a flow delivers its values sequentially and each emit finishes before the next begins.

I also considered leaving this to consumers, who could filter the outcomes themselves. Each of them would then need the same small piece of state with the same exception for errors. The repository API also returns SessionAnalysisFlow itself from observeFeed, and applying an operator to it would give back a plain Flow, which does not fit that signature. An option on the constructor keeps the type and puts the rule next to the mapping it modifies.

Compatibility matters because FeedRepositoryImpl is Java and constructs the flow with new SessionAnalysisFlow(feed). A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor gets @JvmOverloads. The nested collector is public as well and could be constructed directly elsewhere, so I give its constructor the same treatment. The default is false in both, and the early return needs the option to be true, so existing callers receive the same outcomes in the same order.

There is a cost to accept. With the option on, a consumer gets no sign that a reload is running, and if the upstream completes after a held-back loading event, the old analysis simply remains the last outcome. That is the meaning of the option, so the KDoc should say that reloads become invisible, and it is one more reason to keep it off by default. The header comment also speaks of one outcome per event, which now has an exception to state.

Tests should pin down both sequences above with the option on, and the first one with it off, where the second Loading must still appear. Two loading events in a row after a success should both be held back, while two at the start should both be forwarded. Collecting the same instance twice should yield a leading Loading each time, which proves that the flag does not outlive a collection. A body that fails to parse, followed by Loading, should let that Loading through.

@@ -3,6 +3,9 @@
  * each upstream event to one outcome as it arrives: loading is forwarded, transport failures and
  * status-code responses become errors, and message text is deserialized with Gson, with any
  * exception during parsing turned into an error.
+ *
+ * The one exception is opt-in: with keepAnalysisWhileReloading set, a loading event that arrives
+ * while the latest outcome is a success produces no outcome at all.
  */
 package app.cling.data
 
@@ -17,22 +20,46 @@
 
 private const val TAG = "RequestResponseManager"
 
-class SessionAnalysisFlow(private val upstream: Flow<NetworkResult<*>>) : Flow<Outcome<SessionAnalysis>> {
+/**
+ * @param upstream the network events to convert.
+ * @param keepAnalysisWhileReloading when true, loading is not forwarded while the latest outcome
+ * is a success, so the delivered analysis stays current until a new analysis or an error replaces
+ * it. Reloads are then invisible to the collector. Loading before the first result and after an
+ * error is always forwarded.
+ */
+class SessionAnalysisFlow @JvmOverloads constructor(
+    private val upstream: Flow<NetworkResult<*>>,
+    private val keepAnalysisWhileReloading: Boolean = false
+) : Flow<Outcome<SessionAnalysis>> {
 
     override suspend fun collect(collector: FlowCollector<Outcome<SessionAnalysis>>) {
         // The wrapper holds no state. Every collect call builds a fresh collector and runs the
-        // upstream again.
-        val downstream = SessionAnalysisCollector<NetworkResult<*>>(collector)
+        // upstream again, so what one collection has delivered never affects another.
+        val downstream = SessionAnalysisCollector<NetworkResult<*>>(
+            collector,
+            keepAnalysisWhileReloading
+        )
         upstream.collect(downstream)
     }
 
-    class SessionAnalysisCollector<T>(private val downstream: FlowCollector<Outcome<SessionAnalysis>>) : FlowCollector<T> {
+    class SessionAnalysisCollector<T> @JvmOverloads constructor(
+        private val downstream: FlowCollector<Outcome<SessionAnalysis>>,
+        private val keepAnalysisWhileReloading: Boolean = false
+    ) : FlowCollector<T> {
+        // True while the latest outcome handed to the downstream is a success. A flow emits
+        // sequentially, so a plain field is enough.
+        private var analysisShown = false
+
         override suspend fun emit(value: T) {
             // The unchecked cast means a value that is not a NetworkResult fails with
             // ClassCastException before any branch runs.
             val outcome: Outcome<SessionAnalysis> = when (val event = value as NetworkResult<*>) {
                 is NetworkResult.Loading -> {
                     Log.w(TAG, "InProgress...")
+                    if (keepAnalysisWhileReloading && analysisShown) {
+                        // The downstream still has a usable analysis, so this reload stays silent.
+                        return
+                    }
                     Outcome.Loading
                 }
 
@@ -70,6 +97,8 @@
             // Emission happens in the upstream's coroutine, so the upstream waits until the
             // downstream has handled each outcome.
             downstream.emit(outcome)
+            // An error clears the flag, so a retry after a failure shows loading again.
+            analysisShown = outcome is Outcome.Success
         }
     }
 }
